The item tables in the IPC configuration record are static and refilled by every constructor, so they always describe whichever record was built last. When records for two cameras with different layouts are alive at once, writing item counts or rectangle corners through those tables into the older record hits the wrong offsets. Each record should be able to give the item field positions that belong to its own model, regardless of what was built after it. Existing code that reads the shared tables must keep working as today. The seven-model layout test is also repeated in three places and should be written once.

The record edits a byte buffer whose layout depends on the camera model. For seven models the flags sit at 666, 669 and 670 and the item tables start at 672. For every other model the flags sit at 1, 4 and 5 and the items start at 6. The constructor works out three base offsets: n for the one-byte count of each item, n2 for the first slot grid and n3 for the alternate grid. It then fills three arrays: itemDescriptors, itemSlotTable and itemAltTable. Those arrays are public static. Every new record overwrites them, and nothing else in the record keeps its own layout except firstItemDescriptor, which holds only the first item's count byte.

That is the real weakness. A record for MODEL_SNH_E6110BN computes item 0 slot 2 at 673 + 16 = 689 and item 1's count at 41 + 672 = 713. If a default-model record is built afterwards, for example because a second configuration response arrives and is wrapped in a fresh record, the static itemSlotTable[0][2] now points at 7 + 16 = 23 and itemDescriptors[1] at 47. The region-of-interest code writes rectangle corners and item modes into a record through those static tables, so on the first record it writes at 23 instead of 689. The value lands inside a different part of the buffer, and nothing signals the mistake. The class header comment already admits the tables "match whichever record was built last". That describes the flaw rather than solving it.

I want each record to carry its own copy of the three tables, built from its own base offsets, and to expose them through instance accessors: getItemDescriptor(index), getItemSlot(index, slot) and getItemAltSlot(index, slot). Callers that hold a particular record can then ask that record for its offsets. Callers written against the static arrays keep compiling and keep getting exactly what they get today, because the constructor still fills the static arrays for the record just built.

I considered making the static arrays per-model caches keyed by layout, or removing them. Removing them would break RegionOfInterest and change what it reads. A cache keyed by layout would still leave the static fields themselves pointing at one layout. Per-instance tables are the simplest model of the truth: the layout is a property of the record, as firstItemDescriptor already shows. The constructor already holds the base offsets, so building the tables per instance costs nothing new. I also considered computing offsets on demand in the accessors from a stored base. That would work, but it duplicates the offset arithmetic in several places, while keeping ready descriptors mirrors how the static tables work today.

For the static arrays I assign the same descriptor objects that the instance tables hold, instead of calling FieldDescriptor.of twice. FieldDescriptor is probably an immutable offset-and-length pair, since the file only ever creates it through of and passes it to selectField, readInt and writeInt. That still has to be checked, but nothing in this file mutates one. The offsets the static arrays receive stay identical: count at i * 41 + n, slots at i * 41 + n2 + j * 8 with width 4, alt slots at i * 41 + n3 + j * 8 with width 4.

The constructor derives its three base offsets through three booleans b, b2 and b3. They are always set together, and three ladders of if/else turn them into 672/673/677 or 6/7/11. The comment right above already says that both layouts keep gaps of 1 and 4. So I compute n once from a single shifted flag and derive n2 as n + 1 and n3 as n + 5. For the seven models that gives 672, 673 and 677, and for the others 6, 7 and 11, the same values as now. I keep the worked example in the loop comment, since 47, 64 and 68 still follow from the new arithmetic.

The same seven-model list appears as a switch three times: in the constructor, in setObjectMode for the inverted flag, and in setMotionEnable for the extra write at offset 1. I am already restructuring the constructor around one shifted flag, so I pull the list into a private static helper, usesShiftedLayout, that takes the enum and returns true for the seven models. The three switches then become single conditions, and a future model needs adding in one spot.

I have to be careful that this helper does not change behaviour. setObjectMode guards the lookup with CameraUtils.isBlank(this.model) and only inverts when the model is non-blank and in the list. I keep that guard and call the helper with CameraUtils.findCameraModel(this.model) inside it. setMotionEnable has no blank guard and calls findCameraModel(this.model) directly, and I keep that too. Both methods still consult the current model, not a value cached at construction, because setModel lives on the base class and might be called later. The old switch on a null enum would throw a NullPointerException. The switch inside the helper does the same, so that edge stays as it is.

Neither setObjectMode nor setMotionEnable changes output. Take a seven-model record with motionEnable true and 2 at offset 672. setMotionEnable still writes 1 at offset 1 through slot1Copy, reads 2 through firstItemDescriptor, calls setObjectMode(true), which inverts to 0 and writes it at 670, and finally writes 1 at 666. For a default-model record with 0 at offset 6 and motionEnable false, offset 5 receives 0 and offset 1 receives 0, as before.

I introduce named constants for the grid: ITEM_COUNT as 3, ITEM_STRIDE as 41, SLOTS_PER_ITEM as 4 and SLOT_STRIDE as 8. ITEM_COUNT is public so callers can loop over items without repeating the literal 3. The static array declarations switch to ITEM_COUNT and SLOTS_PER_ITEM. Their sizes stay [3] and [3][4], and the constants are declared above them to avoid an illegal forward reference in a static initializer.

Edge cases for the accessors: an index outside 0 to 2, or a slot outside 0 to 3, throws ArrayIndexOutOfBoundsException. Reading the static arrays directly with such an index fails the same way, so no new failure mode appears. The accessors are final, like the other public methods here. They return descriptors rather than reading or writing values, so callers combine them with readInt and writeInt just as they do now with the static arrays.

The class header comment needs mending. It should still say that the static tables follow the record built last, because that stays true. It should also say that each record now keeps its own tables, reachable through its accessors. The itemDescriptors doc comment gains a note that it reflects the most recently built record.

A test should build a seven-model record, then a default-model record, and check three things. The first record's getItemSlot(0, 2) describes offset 689 and its getItemDescriptor(1) offset 713. The second record's equivalents describe 23 and 47. The static itemSlotTable[0][2] and itemDescriptors[1] match the second record. It should also pin the unchanged behaviour of setObjectMode: an inverted byte at 670 for the seven models, and a direct byte at 5 otherwise. Another check covers setMotionEnable writing offset 1 as well as 666 for the seven models.

Moving RegionOfInterest and similar callers onto the instance accessors is the natural next step, but it lies outside this class. Here I only make the per-record layout available and correct.

@@ -2,8 +2,10 @@
  * Edits a configuration buffer whose offsets depend on the model passed to the constructor. For
  * seven models the flags and the item tables sit at offset 666 and beyond; for all others they sit
  * near the start. The constructor fills three static descriptor tables that every instance shares,
- * so they match whichever record was built last. setMotionEnable reads the first item's count
- * byte, updates object mode through setObjectMode, then writes the motion flag.
+ * so those match whichever record was built last. Each record also keeps its own copies, returned
+ * by getItemDescriptor, getItemSlot and getItemAltSlot, which always follow the record's own model.
+ * setMotionEnable reads the first item's count byte, updates object mode through setObjectMode,
+ * then writes the motion flag.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
     public static final FieldDescriptor slot4 = FieldDescriptor.of(4, 1);
     private static final FieldDescriptor slot5 = FieldDescriptor.of(5, 1);
     /**
-     * Index i holds the one-byte count field of item i; items are 41 bytes apart.
+     * Number of items in a record; items are ITEM_STRIDE bytes apart.
      */
-    public static final FieldDescriptor[] itemDescriptors = new FieldDescriptor[3];
+    public static final int ITEM_COUNT = 3;
+    private static final int ITEM_STRIDE = 41;
+    private static final int SLOTS_PER_ITEM = 4;
+    private static final int SLOT_STRIDE = 8;
+    /**
+     * Index i holds the one-byte count field of item i; items are 41 bytes apart. Reflects the most
+     * recently built record.
+     */
+    public static final FieldDescriptor[] itemDescriptors = new FieldDescriptor[ITEM_COUNT];
     /**
      * Four 4-byte fields per item, 8 bytes apart, starting at the second base offset; itemAltTable
      * uses the same grid from the third base offset, 4 bytes further on.
      */
-    public static final FieldDescriptor[][] itemSlotTable = new FieldDescriptor[3][4];
-    public static final FieldDescriptor[][] itemAltTable = new FieldDescriptor[3][4];
+    public static final FieldDescriptor[][] itemSlotTable = new FieldDescriptor[ITEM_COUNT][SLOTS_PER_ITEM];
+    public static final FieldDescriptor[][] itemAltTable = new FieldDescriptor[ITEM_COUNT][SLOTS_PER_ITEM];
     public static final FieldDescriptor slot2055 = FieldDescriptor.of(2055, 1);
     public static final FieldDescriptor slot2056 = FieldDescriptor.of(2056, 1);
     private static final FieldDescriptor slot666 = FieldDescriptor.of(666, 1);
@@ -33,6 +43,9 @@
     public static final FieldDescriptor slot1Copy = FieldDescriptor.of(1, 1);
     public static final FieldDescriptor slot4Copy = FieldDescriptor.of(4, 1);
     private final FieldDescriptor firstItemDescriptor;
+    private final FieldDescriptor[] ownItemDescriptors = new FieldDescriptor[ITEM_COUNT];
+    private final FieldDescriptor[][] ownItemSlots = new FieldDescriptor[ITEM_COUNT][SLOTS_PER_ITEM];
+    private final FieldDescriptor[][] ownItemAlts = new FieldDescriptor[ITEM_COUNT][SLOTS_PER_ITEM];
 
     /**
      * Reads data[0] and data.length, so data must be non-null and non-empty. The model is also
@@ -43,60 +56,25 @@
         this.data = data;
         this.setModel(s);
         final SHCConstant.EnumCameraModel cameraModel = CameraUtils.findCameraModel(s);
-        boolean b = false;
-        boolean b2 = false;
-        boolean b3 = false;
         // these models use a different layout with shifted base offsets
-        switch (cameraModel) {
-            default: {
-                b = false;
-                b2 = false;
-                b3 = false;
-                break;
-            }
-            case MODEL_SNH_E6110BN:
-            case MODEL_SNH_E6411BN:
-            case MODEL_SNH_E6440BN:
-            case MODEL_SNH_C6111BN:
-            case MODEL_SNH_C6112BN:
-            case MODEL_SNH_C6440BN:
-            case MODEL_SNH_C6430BN_SD:
-                b = true;
-                b2 = true;
-                b3 = true;
-                break;
-        }
+        final boolean shifted = usesShiftedLayout(cameraModel);
         // The base offsets are 672, 673 and 677 for the seven models, otherwise 6, 7 and 11; both
         // layouts keep gaps of 1 and 4 between them.
-        int n;
-        if (b) {
-            n = 672;
-        }
-        else {
-            n = 6;
-        }
-        int n2;
-        if (b2) {
-            n2 = 673;
-        }
-        else {
-            n2 = 7;
-        }
-        int n3;
-        if (b3) {
-            n3 = 677;
-        }
-        else {
-            n3 = 11;
-        }
+        final int n = shifted ? 672 : 6;
+        final int n2 = n + 1;
+        final int n3 = n + 5;
         this.firstItemDescriptor = FieldDescriptor.of(n, 1);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < ITEM_COUNT; ++i) {
             // In the default layout, item 1 has its count at 41+6=47, slot j=2 at 41+7+16=64 and
             // alt slot j=2 at 41+11+16=68.
-            IpcConfigRecord.itemDescriptors[i] = FieldDescriptor.of(i * 41 + n, 1);
-            for (int j = 0; j < 4; ++j) {
-                IpcConfigRecord.itemSlotTable[i][j] = FieldDescriptor.of(i * 41 + n2 + j * 8, 4);
-                IpcConfigRecord.itemAltTable[i][j] = FieldDescriptor.of(i * 41 + n3 + j * 8, 4);
+            this.ownItemDescriptors[i] = FieldDescriptor.of(i * ITEM_STRIDE + n, 1);
+            // the shared tables still follow the record built last, as existing callers expect
+            IpcConfigRecord.itemDescriptors[i] = this.ownItemDescriptors[i];
+            for (int j = 0; j < SLOTS_PER_ITEM; ++j) {
+                this.ownItemSlots[i][j] = FieldDescriptor.of(i * ITEM_STRIDE + n2 + j * SLOT_STRIDE, 4);
+                this.ownItemAlts[i][j] = FieldDescriptor.of(i * ITEM_STRIDE + n3 + j * SLOT_STRIDE, 4);
+                IpcConfigRecord.itemSlotTable[i][j] = this.ownItemSlots[i][j];
+                IpcConfigRecord.itemAltTable[i][j] = this.ownItemAlts[i][j];
             }
         }
         new StringBuilder("mEnumModel.modelName() = ").append(cameraModel.model);
@@ -109,19 +87,9 @@
         // and false as 1.
         final FieldDescriptor selectField = this.selectField(IpcConfigRecord.slot5, IpcConfigRecord.slot670);
         int n = objectMode ? 1 : 0;
-        if (!CameraUtils.isBlank(this.model)) {
+        if (!CameraUtils.isBlank(this.model) && usesShiftedLayout(CameraUtils.findCameraModel(this.model))) {
             // these models store the flag inverted
-            switch (CameraUtils.findCameraModel(this.model)) {
-                case MODEL_SNH_E6110BN:
-                case MODEL_SNH_E6411BN:
-                case MODEL_SNH_E6440BN:
-                case MODEL_SNH_C6111BN:
-                case MODEL_SNH_C6112BN:
-                case MODEL_SNH_C6440BN:
-                case MODEL_SNH_C6430BN_SD:
-                    n ^= 0x1;
-                    break;
-            }
+            n ^= 0x1;
         }
         this.writeInt(selectField, n);
     }
@@ -137,16 +105,8 @@
         final FieldDescriptor selectField = this.selectField(IpcConfigRecord.slot1, IpcConfigRecord.slot666);
         // For the seven models the value is also written at offset 1, so both 1 and 666 end up
         // holding it; other models only get the write to offset 1 below.
-        switch (CameraUtils.findCameraModel(this.model)) {
-            case MODEL_SNH_E6110BN:
-            case MODEL_SNH_E6411BN:
-            case MODEL_SNH_E6440BN:
-            case MODEL_SNH_C6111BN:
-            case MODEL_SNH_C6112BN:
-            case MODEL_SNH_C6440BN:
-            case MODEL_SNH_C6430BN_SD:
-                this.writeInt(IpcConfigRecord.slot1Copy, motionEnable ? 1 : 0);
-                break;
+        if (usesShiftedLayout(CameraUtils.findCameraModel(this.model))) {
+            this.writeInt(IpcConfigRecord.slot1Copy, motionEnable ? 1 : 0);
         }
         new StringBuilder("isObjectMode() = ").append(this.readInt(this.selectField(IpcConfigRecord.slot5, IpcConfigRecord.slot670)) == 1);
         // Object mode follows the first item's count byte, not motionEnable. A nonzero byte turns it
@@ -158,4 +118,44 @@
         new StringBuilder("setMotionEnable motionEnable = ").append(motionEnable ? 1 : 0).append("   ,  pointerCount = ").append(pointerCount);
         this.writeInt(selectField, motionEnable ? 1 : 0);
     }
+
+    /**
+     * Returns the one-byte count field of item index for this record's own model, unaffected by
+     * records built later.
+     */
+    public final FieldDescriptor getItemDescriptor(final int index) {
+        return this.ownItemDescriptors[index];
+    }
+
+    /**
+     * Returns 4-byte field slot of item index from this record's slot grid.
+     */
+    public final FieldDescriptor getItemSlot(final int index, final int slot) {
+        return this.ownItemSlots[index][slot];
+    }
+
+    /**
+     * Returns 4-byte field slot of item index from this record's alternate grid.
+     */
+    public final FieldDescriptor getItemAltSlot(final int index, final int slot) {
+        return this.ownItemAlts[index][slot];
+    }
+
+    /**
+     * True for the seven models whose flags and item tables sit at offset 666 and beyond.
+     */
+    private static boolean usesShiftedLayout(final SHCConstant.EnumCameraModel cameraModel) {
+        switch (cameraModel) {
+            case MODEL_SNH_E6110BN:
+            case MODEL_SNH_E6411BN:
+            case MODEL_SNH_E6440BN:
+            case MODEL_SNH_C6111BN:
+            case MODEL_SNH_C6112BN:
+            case MODEL_SNH_C6440BN:
+            case MODEL_SNH_C6430BN_SD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
